Paging through a category's pictures loses its place too easily. When a further page comes back without data, the page counter has already moved on, so the next loadMoreData skips that page and its pictures never appear until a full reload. Reloading has a related problem: an answer to a request made before the reload is still delivered, so pictures from the old paging can land in the fresh list. A missing further page should be asked for again by the next loadMoreData, and answers requested before the latest loadData should not reach the callback.

The header comment sums up the contract: loadData restarts at page 0 and reports through onDataLoaded, loadMoreData advances one page and reports through onMoreDataLoaded, and a missing result or missing data becomes a null list. What the contract does not say is what happens to the page counter when a page is missing, or what happens to answers still on their way when a reload begins. In both cases the present code does nothing, and in both cases the list ends up wrong.

The first fault sits in loadMoreData. It calls setPageNumber(getPageNumber() + 1) before the request goes out, which is necessary because the URL is built from the parameters as they stand then. When the answer has no data, the method hands null to onMoreDataLoaded and leaves the counter where it is. The counter therefore records what was asked for, not what arrived, and nothing later corrects it.

Take a reload followed by three further loads. loadData sets page 0, the first loadMoreData asks for page 1 and gets data, the second asks for page 2 and gets a null result. Today the counter stays at 2, so the third call asks for page 3 and page 2 is gone until the next reload. With the new lines the missing answer puts the counter back to 1, and the third call asks for page 2 again.

The second fault is about time. Neither response handler knows which reload its request belongs to; each only checks that a callback still exists. Suppose page 3 is under way when loadData runs. Page 0 arrives and goes to onDataLoaded, then the old page 3 arrives and goes to onMoreDataLoaded. The counter stands at 0, so the next further load asks for page 1, after page 3 has already been delivered. Under the new lines the page 3 answer is dropped, and the callback sees only page 0 followed by whatever is requested after it.

To recognise such answers I give each reload a number. loadData increases mLoadRound, every request remembers the value it started with, and the handler returns at once if the two differ. Comparing page numbers instead would not do: after a reload the counter can climb back to 3, and an old page 3 would then look current. Cancelling the old request would be another route, but that depends on what HttpManager offers, which I would have to check, and a cancelled request could still have its answer queued. The round number needs no help from the transport.

The round check has to come before the counter is touched, not merely before delivery. Otherwise an old page arriving without data could move the counter of the new paging. It also covers two reloads in quick succession: only the answer to the later one reaches onDataLoaded, where today both do.

For the counter, the simplest remedy is to subtract one whenever a further page is missing. That fails when two further loads overlap, which nothing in loadMoreData prevents. If pages 5 and 6 are both under way and page 6 arrives with data before page 5 turns out to be missing, stepping back to 5 would make later loads fetch page 6 twice. So I also keep mLoadedPage, the highest page of the current round that came with data, and never move the counter behind it.

The rule then lives in settlePage. A missing page lowers the counter to the larger of mLoadedPage and the page before the missing one, and never raises it. A page with data raises mLoadedPage and, if needed, the counter. With pages 5 and 6 both missing after page 4 loaded, the counter ends at 4 in either order of arrival, so the next call asks for page 5; today it would ask for 7. If page 5 is missing but page 6 has data, page 5 stays skipped, as it is today. Filling that hole would deliver pages out of order, and I would rather not introduce that here.

Refusing a further load while another is pending would remove the overlap altogether, and it is tempting. But these handlers only implement onLoadSuccess, and I do not know whether a failed request always ends there. If it does not, a pending flag could stay set and block paging for good. Settling each answer as it arrives carries no such risk, because nothing waits for an answer that never comes. The cost is that a failure which never reaches onLoadSuccess still leaves the counter advanced.

Since both handlers now need the same round check and the same counter handling, keeping two near-identical request bodies makes little sense. They differ only in which callback method they end in. I fold them into requestPage, which takes a flag for that choice and reads the page from the counter that loadData or loadMoreData has just set. The URL is still built after the counter is set, and a missing page still arrives as null through the same method as before. The counter is settled before the callback runs, so a callback that reacts to null by calling loadMoreData straight away already gets the corrected page.

A missing first page needs no special treatment. mLoadedPage is 0 after a reload, so the lower bound keeps the counter at 0 and it never goes negative; the way to retry that page remains loadData. A page that arrives with an empty but non-null list still counts as loaded, because the existing test is for missing data only. PictureListFragment calls both loadData and loadMoreData on its mission, and their signatures are unchanged. If it shows a loading state for a further load, it is worth checking that onDataLoaded clears it too, since a dropped answer no longer does.

Tests should hold answers back and release them in a chosen order. They should pin that a missing page 2 is requested again, that pages 5 and 6 both missing lead back to 5 in either order, and that a missing 5 after a loaded 6 leads on to 7. For reloads, an old further page released after loadData must reach neither callback method nor change the next page requested, and the first of two reloads must stay silent. A missing page 0 should still deliver null to onDataLoaded and leave page 1 as the next further page.

@@ -2,7 +2,8 @@
  * Pages through the pictures of one category using the page counter held in DataCallbacks.
  * loadData restarts at page 0 and reports through onDataLoaded. loadMoreData advances one page and
  * reports through onMoreDataLoaded. Both send null to the callback when the result or its data is
- * missing.
+ * missing. The next loadMoreData asks for a missing further page again, and an answer to a request
+ * made before the latest loadData is dropped.
  */
 package com.garlanex.app.postereditor.mission;
 
@@ -23,6 +24,12 @@
 public class PicMission extends DataCallbacks<PictureModel> {
 
     private String mCateId;
+
+    // Counts the reloads, so that an answer can be matched to the reload it belongs to.
+    private int mLoadRound;
+
+    // The highest page since the latest reload that came with data.
+    private int mLoadedPage;
 
     /**
      * The URL and the cateId parameter are fixed here; each later load builds its request from
@@ -46,6 +53,19 @@
         // Restarting at page 0 means a full reload discards the progress of earlier loadMoreData
         // calls.
         setPageNumber(0);
+        mLoadedPage = 0;
+        mLoadRound++;
+
+        requestPage(false);
+    }
+
+    /**
+     * Requests the page the counter stands at. The answer goes to onMoreDataLoaded if more is true,
+     * otherwise to onDataLoaded.
+     */
+    private void requestPage(final boolean more) {
+        final int page = getPageNumber();
+        final int round = mLoadRound;
 
         Type type = new TypeToken<BaseListDataModel<PictureModel>>() {
         }.getType();
@@ -56,6 +76,14 @@
         HttpManager.getInstance().request(type, url, new ListResultCallback<PictureModel>() {
             @Override
             public void onLoadSuccess(BaseListDataModel.Result<PictureModel> result) {
+                // A reload since this request was made means the answer belongs to the old list.
+                if (round != mLoadRound) {
+                    return;
+                }
+
+                boolean loaded = null != result && null != result.getData();
+                settlePage(page, loaded);
+
                 // The callback is read again when the response arrives, and nothing is delivered
                 // if it has become null by then.
                 ListCallback<PictureModel> callback = getCallback();
@@ -63,11 +91,11 @@
                     return;
                 }
 
-                if (null != result && null != result.getData()) {
-                    callback.onDataLoaded(result.getData());
+                // A null list tells the callback that the page produced no data.
+                if (more) {
+                    callback.onMoreDataLoaded(loaded ? result.getData() : null);
                 } else {
-                    // A null list tells the callback that the first page produced no data.
-                    callback.onDataLoaded(null);
+                    callback.onDataLoaded(loaded ? result.getData() : null);
                 }
             }
         });
@@ -81,28 +109,22 @@
         }
 
         // After loadData sets page 0, the first loadMoreData requests page 1 and the next one page
-        // 2.
+        // 2, unless page 1 came back missing and is due again.
         setPageNumber(getPageNumber() + 1);
 
-        Type type = new TypeToken<BaseListDataModel<PictureModel>>() {
-        }.getType();
+        requestPage(true);
+    }
 
-        String url = HttpManager.buildUrl(getUrl(), getParams());
-        HttpManager.getInstance().request(type, url, new ListResultCallback<PictureModel>() {
-            @Override
-            public void onLoadSuccess(BaseListDataModel.Result<PictureModel> result) {
-                ListCallback<PictureModel> callback = getCallback();
-                if (null == callback) {
-                    return;
-                }
-
-                if (null != result && null != result.getData()) {
-                    callback.onMoreDataLoaded(result.getData());
-                } else {
-                    // A null list tells the callback that this further page produced no data.
-                    callback.onMoreDataLoaded(null);
-                }
-            }
-        });
+    /**
+     * Moves the counter back when a page is missing, so that the next loadMoreData asks for it
+     * again, but never behind a page that already came with data.
+     */
+    private void settlePage(int page, boolean loaded) {
+        if (loaded) {
+            mLoadedPage = Math.max(mLoadedPage, page);
+            setPageNumber(Math.max(getPageNumber(), page));
+        } else {
+            setPageNumber(Math.min(getPageNumber(), Math.max(mLoadedPage, page - 1)));
+        }
     }
 }
